On the privacy notice screen, the accept and opt-out buttons do not follow whether the notice can be read. If the page fails to load because of the network, the error page appears with both buttons still offered. After an HTTP error the buttons vanish and stay hidden, even when a later load succeeds.

When there is something to accept, offer the buttons only once the notice has loaded. In every mode, a failed load should be tried again by itself while the screen is in front, at growing intervals. Failed attempts should not pile up behind Back.

The two buttons on this screen answer a question about a text, so they only make sense when that text is on screen. At the moment their visibility is decided in two unrelated spots. The acceptance branch in onCreate sets both to VISIBLE before anything has been requested, and onReceivedHttpError sets both to INVISIBLE when the main frame gets an HTTP error. Nothing connects either decision to what the WebView ends up showing.

The two failure paths also disagree with each other. onReceivedError, for a main frame failure, only loads network_error.html and leaves the buttons alone. The comment in onReceivedHttpError says the notice must not be accepted or declined without being shown, yet an ordinary connection failure allows exactly that. The rule is already the intended one; it is applied to one kind of failure and not the other.

The opposite problem sits on the HTTP side. Once the buttons are hidden there, the reload in onResume calls webView.loadUrl and never touches their visibility. A temporary server error therefore costs the user the buttons for the life of this activity, even if the notice loads properly on the next resume. The user then reads the notice and has nothing to press.

Take a first launch without a connection. Today startButton and optOutButton become VISIBLE in onCreate, onResume loads the notice address, onReceivedError fires for the main frame, and the bundled page appears with both buttons still there. With the new code the buttons start INVISIBLE, the failure moves noticeState to FAILED, they stay INVISIBLE, and another attempt is queued 5000 ms later. If that attempt gets through, onNoticeFinished sets SHOWN and both buttons appear.

Now take a 503 for the page followed by a good load. Today the 503 hides both buttons, and the good load after the next resume leaves them hidden. In the new flow the 503 gives FAILED, the good load goes through LOADING to SHOWN, and updateButtons makes them visible. The difference comes from deriving visibility from state each time instead of flipping it at the moment of an error.

I considered the smallest repair, which is hiding the buttons in onReceivedError and showing them again in onPageFinished. That is not sound on its own, because onPageFinished also fires for a page that has failed and for the bundled error page that replaces it. Without remembering that the attempt failed, the finish callback would bring the buttons straight back. Hence three states, and only a finish that arrives in LOADING counts as the notice being shown.

One late event needs care. The error page from an earlier attempt can finish just after a resume has started a new one, when the state is already LOADING again. onNoticeFinished ignores a finish for ERROR_PAGE in that state, unless ERROR_PAGE is itself the page held in url. That exception matters because onCreate uses the bundled page when notice_url is not configured. Such a build offers the buttons over that page today, and it keeps doing so, only after the page has finished instead of immediately. Hiding them there would leave a first launch with no way forward, and that is a separate decision.

Hiding the buttons correctly makes waiting worse unless the screen can recover by itself, since today a new attempt only happens on resume. So a failure schedules retryTask. The pause is RETRY_DELAY_MS shifted left by the number of earlier failures, with the shift capped at 3, which gives 5000, 10000, 20000 and then 40000 ms for every further failure. Listening for connectivity would react sooner, but it probably needs a permission I would have to check for, and it would say nothing about a server returning errors. A delayed retry covers both kinds of failure with the Handler class that onPause already uses.

Retries must not run behind another screen. onPause clears inForeground and removes any queued retryTask. The flag is needed as well as the removal, because a load started before the pause can still fail after it, and that failure would otherwise queue new work in the background. In that case onNoticeFailed records the failure and queues nothing, and the next onResume loads the notice at once anyway.

Repeated attempts have a side effect on the WebView history: each network failure puts the error page after the notice address, so a long outage would build a chain of entries. The Back handling probably steps through that history before leaving the screen, which would trap the user among failed pages. I therefore clear the history whenever a page finishes in FAILED, and once more when the notice finally loads after failures. When failedLoads is zero the history is not touched, so a screen that never failed keeps its existing Back behaviour.

For the same reason failedLoads is reset only when the notice is shown, not on resume. If a resume zeroed it, a success straight after returning to the screen would look like a clean first load, and the error page would remain one step back. The cost is that a failure right after returning may wait up to 40 seconds for its retry, though the resume itself has just tried immediately.

The view-only mode must stay as it is with regard to buttons. When neither extra is set, acceptanceMode remains false and updateButtons can only produce INVISIBLE, whatever the page does. The splash screen opens this activity with isFirstLaunch set to false, so whether buttons can appear there depends on noticeUpdated, exactly as it does in the condition in onCreate. This mode still benefits from the retries, since someone rereading the notice wants it to load as well.

There is one visible change in the good case too. The buttons now appear when the page finishes and not at once, and since every resume reloads the notice, they disappear briefly on returning from another screen. I accept that, because a reload can fail and leaving the buttons up during it would reopen the same gap. Failures of images or scripts still leave the state alone, as both error callbacks act only on the main frame. The bottom margin is still set up front, so the text does not jump when the buttons arrive.

A test should pin down the sequences, not single callbacks. In acceptance mode: a main frame network error followed by finishes for both the failed address and the error page keeps the buttons invisible; an HTTP error followed by a successful load shows them; a failed subresource does not hide them. With neither extra set, a successful load shows nothing. A failure before onPause leads to no load while paused, and a failure after it queues none. The pauses should read 5000, 10000, 20000, 40000, 40000, and return to 5000 after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy notice in a WebView and lets the user either accept it or open the tracking
  * settings screen. onCreate reads the isFirstLaunch and noticeUpdated extras. If either is set,
- * both buttons are shown and the WebView gets a bottom margin; otherwise the buttons are hidden
- * and the action bar offers Up. onCreate also chooses the page: the bundled error page, or
- * notice_url when it is configured, with a query string added once MobileCore reports the privacy
- * status. onResume loads whatever url holds at that moment. Accepting stores the flag and the
+ * the WebView gets a bottom margin and both buttons are offered once the page has loaded;
+ * otherwise the buttons stay hidden and the action bar offers Up. onCreate also chooses the page:
+ * the bundled error page, or notice_url when it is configured, with a query string added once
+ * MobileCore reports the privacy status. onResume loads whatever url holds at that moment, and a
+ * failed load is retried while the screen is in front. Accepting stores the flag and the
  * notice versions, then goes to the tutorial on first launch or to MainActivity otherwise.
  */
 package jp.or.evnedor.clock
@@ -52,6 +53,24 @@
      */
     var firstLaunch = false
 
+    /** Set by onCreate when there is something to accept. Otherwise the buttons never appear. */
+    private var acceptanceMode = false
+    private var noticeState = NoticeState.LOADING
+    /** Failed loads since the notice was last shown. It sets the pause before the next retry. */
+    private var failedLoads = 0
+    private var inForeground = false
+    private val retryHandler = Handler()
+    private val retryTask = Runnable { loadNotice() }
+
+    private enum class NoticeState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val ERROR_PAGE = "file:///android_asset/network_error.html"
+        // The pause doubles with each failure: 5, 10, 20 and then always 40 seconds.
+        const val RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_SHIFT = 3
+    }
+
     private val startClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // The flag is stored before lifecycleStart and before the next screen starts, so that
@@ -126,18 +145,25 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 var errorText:String = "${error.errorCode} : ${error.description}"
                 Log.e("onReceivedError", "AboutPrivacyActivity webView loadERROR:$errorText")
-                val path:String = "file:///android_asset/network_error.html"
                 // Failures of images, scripts or other subresources are only logged, and the
                 // notice stays on screen.
-                if (request.isForMainFrame) webView.loadUrl(path)
+                if (request.isForMainFrame) {
+                    onNoticeFailed()
+                    webView.loadUrl(ERROR_PAGE)
+                }
+            }
+            // Also called for a page that failed and for the error page, so the state decides
+            // what the event means.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                onNoticeFinished(url)
             }
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
                 Log.e("http error: ", "AboutPrivacyActivity webView http ERROR:$response")
                 // On an HTTP error for the page itself neither button is offered, so the notice
                 // cannot be accepted or declined without being shown.
                 if (request?.isForMainFrame == true) {
-                    optOutButton!!.setVisibility(View.INVISIBLE)
-                    startButton!!.setVisibility(View.INVISIBLE)
+                    onNoticeFailed()
                 }
                 super.onReceivedHttpError(view, request, response)
             }
@@ -199,9 +225,9 @@
             optOutButton!!.visibility = View.INVISIBLE
         } else {
             // Acceptance mode: the buttons sit over the bottom of the screen, which is why the
-            // margin follows.
-            startButton!!.visibility = View.VISIBLE
-            optOutButton!!.visibility = View.VISIBLE
+            // margin follows. They stay hidden until the notice has loaded.
+            acceptanceMode = true
+            updateButtons()
 
 
             //下部のスタートボタンの分だけ marginBottom つけます。
@@ -233,7 +259,7 @@
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         // Without a notice_url, this bundled page is shown and LOAD_CACHE_ELSE_NETWORK stays in
         // effect.
-        url = "file:///android_asset/network_error.html"
+        url = ERROR_PAGE
         Log.d("aa", "file:///android_asset/network_error.html")
         if(AppConfig.getDefaultSettings()!!["notice_url"]!=null)
         {  val a_privacy_url = AppConfig.getDefaultSettings()?.get("notice_url")
@@ -322,6 +348,9 @@
         super.onPause()
         AnalyticsTracker().stopTracking()
         MobileCore.lifecyclePause()
+        // No retries behind another screen; onResume loads the notice again anyway.
+        inForeground = false
+        retryHandler.removeCallbacks(retryTask)
         // Handler() binds to the calling thread's looper, here the main thread, and
         // MainActivity.MediaReleaseTask runs 300 ms after the pause.
         Handler().postDelayed(MainActivity.MediaReleaseTask(), 300)
@@ -355,9 +384,55 @@
         Log.d("onResume", "webViewStart URL:" + url)
         // url is loaded on every resume, so coming back from another screen reloads the start
         // page.
+        inForeground = true
+        loadNotice()
+    }
+
+    /** Starts a load of url. The buttons stay hidden until onNoticeFinished sees it succeed. */
+    private fun loadNotice() {
+        retryHandler.removeCallbacks(retryTask)
         val startUrl = url
         if(startUrl != null) {
+            noticeState = NoticeState.LOADING
+            updateButtons()
             webView.loadUrl(startUrl)
         }
     }
+
+    private fun onNoticeFinished(finishedUrl: String?) {
+        when (noticeState) {
+            NoticeState.LOADING -> {
+                // The error page of an earlier attempt can finish after a new one has begun.
+                // Without a notice_url the bundled page is itself the page to show.
+                if (finishedUrl == ERROR_PAGE && url != ERROR_PAGE) return
+                noticeState = NoticeState.SHOWN
+                if (failedLoads > 0) {
+                    // Back must not lead from the notice to the error page.
+                    webView.clearHistory()
+                    failedLoads = 0
+                }
+                updateButtons()
+            }
+            // Failed attempts would otherwise pile up in the history that Back steps through.
+            NoticeState.FAILED -> webView.clearHistory()
+            NoticeState.SHOWN -> {}
+        }
+    }
+
+    private fun onNoticeFailed() {
+        noticeState = NoticeState.FAILED
+        updateButtons()
+        val delay = RETRY_DELAY_MS shl minOf(failedLoads, MAX_RETRY_SHIFT)
+        failedLoads++
+        retryHandler.removeCallbacks(retryTask)
+        // A load can still fail after onPause, and that must not queue a retry.
+        if (inForeground) retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun updateButtons() {
+        val offered = acceptanceMode && noticeState == NoticeState.SHOWN
+        val buttonVisibility = if (offered) View.VISIBLE else View.INVISIBLE
+        startButton!!.visibility = buttonVisibility
+        optOutButton!!.visibility = buttonVisibility
+    }
 }
